When a reader changes a preference, a new ReadingStyle is built, but nothing says what kind of change it was. Switching the theme or a colour looks the same as changing the font size, so the safe response is always to paginate the whole book again, which is slow and can lose the reader's place. Let a style say, against the one it replaces, whether the pages must be laid out again or whether repainting is enough. Only the background colour, text colour, image filter and theme count as repainting. Existing construction must keep working as it does.

ReadingStyle is a bag of final fields filled by one constructor. Its comment says that a changed setting needs a new ReadingStyle, and toReadingStyle in the holder does build a new one from the preferences each time. So every preference change reaches the layout side as two separate objects, the old style and the new one, with no account of how they differ.

The class declares no comparison of any kind: after the constructor's last assignment the class simply closes. Asking whether two styles are equal therefore falls back to identity, which is false for any freshly built style, even one with identical values. A caller that wants to avoid work has to compare the fields itself and has to know which of them matter to layout. That knowledge belongs next to the fields.

The useful distinction is between settings that move text and settings that only colour it. The background colour, text colour, image filter and theme fall in the second group; everything else can change line breaks, page breaks or the order and shape of pages. I infer this from what the settings mean. The one to check is theme: if some renderer attaches fonts or spacing to a theme, it would have to move to the other group. The type and its neighbours suggest colours only, so I treat it as paint.

I considered full value equality, but it answers the wrong question: a dark theme and a light one are unequal, yet the pages stay where they are. I also considered returning the set of changed settings. That is more than a layout engine needs, and it would leave each caller to sort the names into the two groups again. A single boolean, needsRelayout, taking the previous style, puts the decision in one place. Behind it are two private comparisons, one for page settings and one for text settings, so that the list of twenty-one stays readable.

Null needs care, because the class comment gives it a meaning: the setting is left to the publication's styles. Going from null to a value, or back, can change the layout even if the value happens to match what the publication uses, since this object can't know that. Objects.equals gives exactly this: two nulls are the same, null against a value is a difference. It also compares boxed Doubles by value, where a plain == on wordSpacing could report a difference between two boxes holding the same number.

For fontSize and pageMargins, which are primitive, I use Double.compare so that they follow the same rules as the boxed numbers. The only visible oddities are that NaN equals itself, which stops an endless relayout if one ever slips in, and that 0.0 and -0.0 count as different, which costs one needless layout at worst. The enum-like and object settings, such as the language, rely on their own equals. If LanguageTag turns out to lack one, equal tags in separate objects would ask for a relayout that isn't needed; that errs on the safe side but is worth checking.

Take a style with fontSize 1.0 and a null lineHeight, and a second one that differs only in textColor and theme. Today the only ready-made comparison says they are different, so the book is paginated again. With needsRelayout the second style returns false against the first. If the second also has fontSize 1.2, the text comparison fails and the answer is true. If instead only lineHeight goes from null to 1.5, the answer is true as well.

I deliberately ignore interplay between settings. It may be that some text settings have no effect while publisherStyles is true, but that is the renderer's rule, and guessing it here could skip a layout that is needed. A wrong true costs time; a wrong false leaves stale pages on screen. For the same reason the comment above the assignments should remind whoever introduces another setting to include it in a comparison unless it only colours the page, because a forgotten one would silently produce a false.

The constructor keeps its signature and its assignments, so toReadingStyle is unaffected. Tests should pin down that two separately built styles with the same values give false, that changing each of the four paint settings, alone and together, gives false, and that changing each of the other settings alone gives true. Further cases should cover null to value and value to null on a boxed setting, and the same number in two distinct Double objects. The answer should also be the same whichever of the two styles is asked.

@@ -4,9 +4,14 @@
  */
 package unnamed;
 
+import java.util.Objects;
+
 /**
  * The settings an EPUB is laid out with, after preferences and the publication's own defaults
  * are merged; null leaves a setting to the publication's styles.
+ *
+ * backgroundColor, imageFilter, textColor and theme are paint-only: they colour the pages but
+ * never move text. Every other setting can change where lines and pages break.
  */
 public final class ReadingStyle {
     public final ColorValue backgroundColor;
@@ -19,6 +24,9 @@
     public final double fontSize;
     public final Double fontWeight;
     public final Boolean hyphens;
+    /**
+     * Paint-only: a filter changes how images look, not the room they take up.
+     */
     public final ImageFilter imageFilter;
     public final LanguageTag language;
     public final Double letterSpacing;
@@ -42,6 +50,9 @@
     public final TextAlign textAlign;
     public final ColorValue textColor;
     public final boolean textNormalization;
+    /**
+     * Paint-only, like the two colours.
+     */
     public final ThemeEnum theme;
     public final Double typeScale;
     public final boolean verticalText;
@@ -53,6 +64,7 @@
      */
     public ReadingStyle(ColorValue backgroundColor, ColumnCount columnCount, String fontFamily, double fontSize, Double fontWeight, Boolean hyphens, ImageFilter imageFilter, LanguageTag language, Double letterSpacing, Boolean ligatures, Double lineHeight, double pageMargins, Double paragraphIndent, Double paragraphSpacing, boolean publisherStyles, ReadingProgression readingProgression, boolean scroll, Spread spread, TextAlign textAlign, ColorValue textColor, boolean textNormalization, ThemeEnum theme, Double typeScale, boolean verticalText, Double wordSpacing) {
         // Each field is final and set only here, so a changed setting needs a new ReadingStyle.
+        // Unless it is paint-only, a setting must also be compared for needsRelayout below.
         this.backgroundColor = backgroundColor;
         this.columnCount = columnCount;
         this.fontFamily = fontFamily;
@@ -79,4 +91,40 @@
         this.verticalText = verticalText;
         this.wordSpacing = wordSpacing;
     }
+
+    /**
+     * Whether pages laid out with the previous style must be laid out again for this one. False
+     * means that at most paint-only settings differ, so repainting is enough. A setting going
+     * from null to a value, or back, counts as a change.
+     */
+    public boolean needsRelayout(ReadingStyle previous) {
+        return !hasSamePageSettings(previous) || !hasSameTextSettings(previous);
+    }
+
+    private boolean hasSamePageSettings(ReadingStyle other) {
+        return Objects.equals(columnCount, other.columnCount)
+                && Double.compare(pageMargins, other.pageMargins) == 0
+                && Objects.equals(readingProgression, other.readingProgression)
+                && scroll == other.scroll
+                && Objects.equals(spread, other.spread)
+                && verticalText == other.verticalText;
+    }
+
+    private boolean hasSameTextSettings(ReadingStyle other) {
+        return Objects.equals(fontFamily, other.fontFamily)
+                && Double.compare(fontSize, other.fontSize) == 0
+                && Objects.equals(fontWeight, other.fontWeight)
+                && Objects.equals(hyphens, other.hyphens)
+                && Objects.equals(language, other.language)
+                && Objects.equals(letterSpacing, other.letterSpacing)
+                && Objects.equals(ligatures, other.ligatures)
+                && Objects.equals(lineHeight, other.lineHeight)
+                && Objects.equals(paragraphIndent, other.paragraphIndent)
+                && Objects.equals(paragraphSpacing, other.paragraphSpacing)
+                && publisherStyles == other.publisherStyles
+                && Objects.equals(textAlign, other.textAlign)
+                && textNormalization == other.textNormalization
+                && Objects.equals(typeScale, other.typeScale)
+                && Objects.equals(wordSpacing, other.wordSpacing);
+    }
 }
